When the server can't be reached at startup, the splash screen shows an error overlay and then does nothing until the user taps the retry button. A short outage or a connection that comes back a few seconds later still leaves people stuck on that screen.

Please make the overlay retry on its own. The button should show the seconds left, pauses should grow between attempts, and the attempts should stop after a handful so that we don't keep hitting a server that is down. Waiting must not run down while the app is hidden, and tapping the button must still retry immediately.

When `withTimeoutOrNull(6000L)` yields null, `route()` ends in an overlay whose only way forward is the retry button. The comment before the `return` says so directly: no navigation happens on this path, and the splash stays on screen until the retry action runs. Today that action has one trigger, the `ClickActionListener` set on `retryButton`.

That is a poor fit for the usual cause of this state. A phone leaving a tunnel or a server restarting recovers within seconds, yet the overlay has no means of noticing. The user must guess when to tap, and someone who puts the phone down for a minute comes back to the same error even though the next attempt would probably succeed.

The simplest remedy inside this file is to run the existing retry action on a timer. `ClickActionListener(overlay, retry, root, 8)` already receives everything it needs, so I keep that instance in a local `retryAction` and call its `onClick` both from a tap and from the timer. An automatic attempt then takes exactly the path of a manual one, and I don't need a second way of restarting the routing.

I considered looping inside `route()` with a coroutine delay, because it is already a suspend function. That would keep `route()` suspended for as long as the overlay is up, whereas today it returns right after adding the overlay. A caller may depend on that return, so I prefer a `Runnable` posted on the overlay view. It runs on the UI thread, as a click does, and leaves the return where it is. Listening for connectivity changes is the other obvious option, but it needs a permission that I would have to check for, and it says nothing about a server that is down while the network is fine.

Unlimited retries at a fixed interval would be unkind to a server that is already struggling. I start with a pause of 10 seconds and double it for each automatic attempt, with a ceiling of 60. After five automatic attempts the overlay goes back to being purely manual. The five pauses are therefore 10, 20, 40, 60 and 60 seconds, which covers a little over three minutes of waiting, not counting the time of the attempts themselves.

The number of attempts has to outlive a single overlay, since each failed attempt probably goes through a new `SplashRouter` and builds a new overlay. A field in the router would then start from zero every time, and the pause would never grow. A static counter has the opposite fault: it would carry over into a later launch in the same process. I store the count as an extra on the intent of the splash activity, because it belongs to that one launch. A new launch that brings its own intent begins at zero again.

A tap means that somebody is there and wants another go, so it sets the stored count back to 0 before it retries. If that attempt fails too, the next overlay begins with the 10-second pause. Without the reset, a user who taps after the fifth automatic attempt would get no further automatic help during that launch.

A tap also has to stop the timer first. If the listener fades the overlay out before removing it, which I can't rule out, a tick that is due in that moment would start a second attempt beside the first. The new click handler therefore calls `cancel()`, which removes the pending callback and restores the plain label, and only then passes the click on to `retryAction`. In the automatic case no callback is pending when the retry fires, because `run()` only posts itself again while seconds remain.

The countdown must not run down behind the user's back. An attempt made while the splash is hidden could end in starting activities from the background, and it would use up one of the five attempts for nobody. On each tick I subtract a second only if `overlay.windowVisibility` is `View.VISIBLE`. While the app is hidden the tick keeps posting itself but the number stands still, so the retry can only fire on a visible tick. If the overlay has been detached or the activity is finishing, the tick returns without posting another, and the timer ends there.

The button text becomes the label followed by the seconds in brackets, so the user sees that something is about to happen. I build it from the existing `R.string.splash_retry` text and a number, which avoids a new string resource and its translations. I also set the bare label as `contentDescription`. A screen reader then reads the same name for the button throughout, rather than a text that changes every second.

Take a first failure on a fresh launch, with the English label assumed to be "Retry". Under the present lines the button says "Retry" and stays that way for as long as nobody touches it. Under the new lines `getIntExtra` gives 0, and `10 shl 0` is 10, so the button shows "Retry (10)". One second later it shows "Retry (9)", and on the tenth visible tick the value reaches 0, the label goes back to "Retry", the stored count becomes 1 and `retryAction` runs. If that attempt fails as well, the next overlay starts at "Retry (20)".

For the ceiling, take a stored count of 3: `10 shl 3` is 80, and `minOf` brings it down to 60. With a stored count of 5, `start()` returns before it posts anything, and the button keeps the plain "Retry" that it has today. A tap in that state still works and puts the count back to 0.

One thing remains to be checked outside these lines, namely that `ClickActionListener` takes the overlay out of `root` promptly. The overlay is probably looked up before a new one is built, so a leftover one would keep both the fresh overlay and its countdown from appearing. A tap runs into the same condition today, so the timer adds no new requirement, but it does make the case come up more often. The two comments that describe this path, the one at the top and the one before the `return`, also need to mention the automatic attempts, or they become false.

A test should drive the main looper's clock with a fake retry listener. It should pin down that the listener fires after 10 visible seconds and not after 9, that the pauses run 10, 20, 40, 60 and 60, and that no sixth automatic attempt happens. It should also tap halfway through a countdown and expect exactly one call and a stored count of 0. Finally, it should hide the window for a while and expect the number on the button to be unchanged when the window returns.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. It fetches version info from the server,
  * waiting up to six seconds. If nothing comes back, it shows a one-time error overlay with a retry
- * button and stops. Otherwise it records the server's terms version and may reset the user's
+ * button and stops. While that overlay is visible, a countdown on the button also retries by
+ * itself, a limited number of times and with growing pauses.
+ * If the info arrives, it records the server's terms version and may reset the user's
  * acceptance, both in preferences and in the shared BooleanRef, so the caller sees the change. It
  * then sends the user to a forced or optional update, to the banned screen, or on to the normal
  * screens. For onboarded users the last step opens MainActivity and stacks the nickname or avatar,
@@ -42,6 +44,20 @@
     private val onboarded: Boolean,
     private val skipUpdate: Boolean,
 ) {
+    private companion object {
+        // Extra on the splash activity's own intent that counts the automatic retries made since
+        // launch or since the last tap. It has to outlive a single overlay, because every failed
+        // attempt shows a new one.
+        const val EXTRA_AUTO_RETRIES = "splash_auto_retries"
+
+        // After this many automatic retries in a row, only the button is left.
+        const val MAX_AUTO_RETRIES = 5
+
+        // The pause doubles with each automatic retry, up to the longest one.
+        const val FIRST_RETRY_PAUSE_SECONDS = 10
+        const val LONGEST_RETRY_PAUSE_SECONDS = 60
+    }
+
     suspend fun route() {
         // A timeout and a null result from fetchVersionInfo both lead to the error path. The fetch
         // runs in its own scope, so the timeout ends only the wait and does not stop the fetch.
@@ -116,7 +132,10 @@
                 overlay.addView(message)
 
                 val retryButton = TextView(activity)
-                retryButton.text = activity.getString(R.string.splash_retry)
+                val retryLabel = activity.getString(R.string.splash_retry)
+                retryButton.text = retryLabel
+                // The countdown changes the text every second; screen readers keep the plain label.
+                retryButton.contentDescription = retryLabel
                 retryButton.textSize = 15f
                 retryButton.setTypeface(retryButton.typeface, Typeface.BOLD)
                 retryButton.setTextColor(-1)
@@ -131,7 +150,16 @@
                 retryButton.background = background
                 retryButton.isClickable = true
                 retryButton.isFocusable = true
-                retryButton.setOnClickListener(ClickActionListener(overlay, retry, root, 8))
+                // A tap and the countdown both run this same action.
+                val retryAction: View.OnClickListener = ClickActionListener(overlay, retry, root, 8)
+                val countdown = RetryCountdown(activity, overlay, retryButton, retryLabel, retryAction)
+                retryButton.setOnClickListener { view ->
+                    // The countdown is stopped first, so it can't start a second attempt beside
+                    // this one. A tap also makes the pauses start from the shortest again.
+                    countdown.cancel()
+                    activity.intent.putExtra(EXTRA_AUTO_RETRIES, 0)
+                    retryAction.onClick(view)
+                }
                 overlay.addView(retryButton)
 
                 root.addView(
@@ -139,9 +167,11 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
                 )
                 overlay.animate().alpha(1f).setDuration(220L).start()
+                countdown.start()
             }
             // No navigation happens on this path, so the splash stays on screen until the retry
-            // action runs.
+            // action runs, either from a tap or from the countdown. The countdown is posted on the
+            // overlay, so this function returns without waiting for it.
             return
         }
 
@@ -241,4 +271,50 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    // Shows the remaining seconds on the retry button and runs the retry action when they are over.
+    // Everything here runs on the UI thread.
+    private class RetryCountdown(
+        private val activity: SplashActivity,
+        private val overlay: View,
+        private val retryButton: TextView,
+        private val label: String,
+        private val retryAction: View.OnClickListener,
+    ) : Runnable {
+        private var secondsLeft = 0
+
+        fun start() {
+            val retries = activity.intent.getIntExtra(EXTRA_AUTO_RETRIES, 0)
+            if (retries >= MAX_AUTO_RETRIES) return
+            secondsLeft = minOf(FIRST_RETRY_PAUSE_SECONDS shl retries, LONGEST_RETRY_PAUSE_SECONDS)
+            scheduleTick()
+        }
+
+        fun cancel() {
+            overlay.removeCallbacks(this)
+            retryButton.text = label
+        }
+
+        override fun run() {
+            // The overlay or the whole splash is gone, so there is nothing left to retry.
+            if (!overlay.isAttachedToWindow || activity.isFinishing) return
+            // The count stands still while the app is hidden, so no retry fires in the background.
+            if (overlay.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                scheduleTick()
+                return
+            }
+            retryButton.text = label
+            val retries = activity.intent.getIntExtra(EXTRA_AUTO_RETRIES, 0)
+            activity.intent.putExtra(EXTRA_AUTO_RETRIES, retries + 1)
+            retryAction.onClick(retryButton)
+        }
+
+        private fun scheduleTick() {
+            retryButton.text = "$label ($secondsLeft)"
+            overlay.postDelayed(this, 1000L)
+        }
+    }
 }
